When a book has an image path but its cover cannot be loaded, for example a broken URL, no network or a deleted local file, the tile is left in an in-between state. It keeps whatever size it had before, which may be the layout's default or a previous book's size in a recycled adapter view. It is never sized for the placeholder. A book with no image path, by contrast, gets the bundled missing cover at a correct, proportional size. A failed load should look the same as a missing cover, so shelves stay tidy and every tile keeps a consistent shape.

The `refresh(bookCoverWidth)` method has two paths. If the book's image path is longer than one character, it builds either the raw URL or a `file://` path and hands it to Universal Image Loader's `displayImage`. The listener does real work only in `onLoadingComplete`, where it calls `setImageSize` with the loaded bitmap's dimensions. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the call says so: on failure or cancel no resize happens and the earlier layout params stay. The other path, for a null or too-short path, sets `R.drawable.missingcover` on the cover. It reads that drawable's bounds with `inJustDecodeBounds` and sizes the cover, the black overlay and the white background to match.

That creates an inconsistency. A book whose path is empty gets a correctly proportioned placeholder. A book whose path is present but unreachable gets no sizing at all. The cover's layout params are whatever they were before. For a fresh view that is probably the item layout's XML size. In the adapters, which call `setBook` and then `refresh(85)` or `refresh(65)` on views that are likely reused, it can be the size computed for the previous book's cover. The stub image configured in `options` is probably what stays visible, but it sits inside a box sized for some other image. The white background and the overlay's height are never resized for this book either.

The wanted behaviour is that a failed load ends in exactly the state the no-path branch produces. So I want the no-path sizing available from both places. The clean way is to move the body of the `else` branch into a private method, `showMissingCover(int bookCoverWidth)`. The `else` branch then calls it, and so does `onLoadingFailed`. The body moves without change: set the drawable, decode bounds, call `setImageSize`, recompute the height, give the overlay and white background fresh params without the 5 dp left margin, and set the white background's visibility from `isDownloaded`/`isArchive`. The local `BitmapFactory.Options` still shadows the `options` field inside the method, as it does now. The explanatory comment about the margin asymmetry moves with it, so it stays true.

I considered a simpler route: adding `showImageOnFail(R.drawable.missingcover)` to the `DisplayImageOptions` builder. That would swap the bitmap but still leave the tile unsized, because the library only changes the image, not our layout params. The sizing is this view's own job, done by `setImageSize` and the no-path branch, so the fix belongs in the listener. I also considered copying the `else` body into `onLoadingFailed`. That would put a third copy of the height arithmetic into `refresh`, which already repeats what `setImageSize` computes, so extracting the method is better.

Cancellation is a different case, and I leave `onLoadingCancelled` empty. The library cancels a task when the same `ImageView` gets a new `displayImage` call. In a recycled list item, that usually means a newer request for another book is already under way. Putting the missing cover into the view at that moment would overwrite the new book's stub and its coming size. The comment above `displayImage` should then say that failure falls back to the missing cover and cancel still leaves the params alone.

There is a related hazard with failure itself. The listener is an anonymous class created during one `refresh`. If `setBook` is later called with a different book and the old request fails afterwards, the failure would resize the tile for the wrong book. I think the library cancels the old task when the image view is rebound, so a stale failure should be rare, but that still has to be checked. It is cheap to guard against, though. I capture the current book in a final local, `requestedBook`, before `displayImage`, and in `onLoadingFailed` I only call `showMissingCover` when the field `book` is still that same object. Inside the anonymous class, `book` resolves to the outer field, since the listener declares no member of that name. The comparison is by reference, which is right: the question is whether this view still shows the object it asked for, not whether two books are equal.

The fallback touches only sizing, the cover drawable and the white background's visibility. It does not change `bookBlackOverlay`'s visibility, the spinner, the download button, the bookmark or the cover's alpha. `refresh` sets those after the load is started, from the book's downloaded, archive, downloading and opened flags. So a book that fails to load while it is downloading keeps its overlay and spinner, and a downloaded book keeps full opacity.

The width mutation that `refresh` applies after both branches, `bookBlackOverlay.getLayoutParams().width = dpToPixel(bookCoverWidth)`, runs before any asynchronous failure. When `showMissingCover` later replaces the overlay's params from the listener, the new params carry `dpToPixel(bookCoverWidth)` as their width anyway. So the later params agree with what `refresh` set. `bookCoverWidth` is already final, so the listener can pass it on.

A worked example. Take `refresh(85)` on a reused view whose last book had a 300×450 cover, for a book whose URL fails. Today `onLoadingFailed` does nothing, so the cover keeps params of dpToPixel(85) by dpToPixel(450·85/300 = 127) from the previous book, whatever the placeholder's real proportions are. With the change, the failure decodes the missing cover's bounds and calls `setImageSize`. Suppose the drawable is 200×300: the height becomes 300·85/200 = 127, the white background is dpToPixel(84) wide, and the overlay drops the 5 dp margin, exactly as for a book with no path. Now take the same view with a book whose path is empty. The `else` branch gives the same result today and after the change, because it calls the same body.

The file's header comment says the cover comes from a URL or file, "or the bundled missing-cover drawable". I widen that to say the drawable is used when there is no path or when the load fails, so the summary matches what the code now does.

Nothing public changes. `setBook`, `refresh(int)` and `getBook` keep their signatures. Both adapters keep calling `setBook` and then `refresh` with their widths, and the gallery keeps reading `getBook().getBookID()`. Successful loads and path-less books look exactly as before. The only visible difference is for books whose cover load fails.

A test should pin down a few things. A failed load must leave the cover, overlay and white background with the same layout params as a path-less book at the same width. A failure that arrives after `setBook` switched to another book must change nothing. A cancelled load must leave the params untouched. And a failure for a downloading book must keep the overlay visible.

@@ -2,7 +2,8 @@
  * Shows one book as a cover tile. setBook stores the book and looks up the child views, which must
  * already be children of this view, since nothing here inflates them. refresh(width) then loads
  * the cover (a remote URL or local file through Universal Image Loader, or the bundled
- * missing-cover drawable) and sizes the cover, overlay and white background to keep the image's
+ * missing-cover drawable when there is no path or the load fails) and sizes the cover, overlay
+ * and white background to keep the image's
  * aspect ratio at the given width. It also sets the download, spinner, pdf and bookmark indicators
  * from the book's downloaded, archive, downloading and opened flags. setBook must run before
  * refresh or any touch, because both read the fields that initContent fills.
@@ -179,6 +180,41 @@
     }
     
     /**
+     * Shows the bundled missing cover and sizes the tile for it at the given width. Used when the
+     * book has no usable image path and when its cover fails to load.
+     * @param bookCoverWidth int: the desired width, in dp.
+     */
+    private void showMissingCover(int bookCoverWidth) {
+        cover.setImageResource(R.drawable.missingcover);
+        
+        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight, without
+        // allocating the bitmap, which is all the sizing needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.missingcover, options);
+        
+        // Lines below recompute the same height and give the overlay and the white background
+        // new params without the 5 dp left margin. The cover keeps the margined params set by
+        // setImageSize, because it holds the earlier object.
+        setImageSize(options.outWidth, options.outHeight, bookCoverWidth);
+        
+        int desiredHeightInPixels = options.outHeight * bookCoverWidth / options.outWidth;
+        LayoutParams bookBlackOverayLayoutParams = new LayoutParams((int) CommonFunction.dpToPixel(bookCoverWidth), (int) CommonFunction.dpToPixel(desiredHeightInPixels));
+        bookBlackOverayLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bookBlackOverlay.setLayoutParams(bookBlackOverayLayoutParams);
+        
+        LayoutParams whiteBackgroundLayoutParams = new LayoutParams((int) CommonFunction.dpToPixel(bookCoverWidth - 1), (int) CommonFunction.dpToPixel(desiredHeightInPixels));
+        whiteBackgroundLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        
+        whiteBackground.setLayoutParams(whiteBackgroundLayoutParams);
+        
+        if (!book.isDownloaded() && !book.isArchive())
+            whiteBackground.setVisibility(VISIBLE);
+        else
+            whiteBackground.setVisibility(INVISIBLE);
+    }
+    
+    /**
      * Refresh view.
      */
     public void refresh(final int bookCoverWidth) {
@@ -192,9 +228,11 @@
                 imagePath = "file://" + book.getImagePath();
             }
             
-            // Loading is asynchronous: the tile is resized only in onLoadingComplete, while the
-            // stub image from options is shown during loading. On failure or cancel, no resize
-            // happens and the earlier layout params stay.
+            // Loading is asynchronous: the tile is resized in onLoadingComplete, while the stub
+            // image from options is shown during loading. On failure the bundled missing cover is
+            // shown and sized as for a book without a path; on cancel, no resize happens and the
+            // earlier layout params stay.
+            final Book requestedBook = book;
             ImageLoader.getInstance().displayImage(imagePath, cover, options,  new ImageLoadingListener() {
                 
                 @Override
@@ -203,6 +241,10 @@
                 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure for a book this view no longer shows must not resize the
+                    // tile of the book set since.
+                    if (book == requestedBook)
+                        showMissingCover(bookCoverWidth);
                 }
                 
                 @Override
@@ -217,34 +259,7 @@
                 }
             });
         } else {
-            
-            cover.setImageResource(R.drawable.missingcover);
-            
-            // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight, without
-            // allocating the bitmap, which is all the sizing needs.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.drawable.missingcover, options);
-            
-            // Lines below recompute the same height and give the overlay and the white background
-            // new params without the 5 dp left margin. The cover keeps the margined params set by
-            // setImageSize, because it holds the earlier object.
-            setImageSize(options.outWidth, options.outHeight, bookCoverWidth);
-            
-            int desiredHeightInPixels = options.outHeight * bookCoverWidth / options.outWidth;
-            LayoutParams bookBlackOverayLayoutParams = new LayoutParams((int) CommonFunction.dpToPixel(bookCoverWidth), (int) CommonFunction.dpToPixel(desiredHeightInPixels));
-            bookBlackOverayLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bookBlackOverlay.setLayoutParams(bookBlackOverayLayoutParams);
-            
-            LayoutParams whiteBackgroundLayoutParams = new LayoutParams((int) CommonFunction.dpToPixel(bookCoverWidth - 1), (int) CommonFunction.dpToPixel(desiredHeightInPixels));
-            whiteBackgroundLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            
-            whiteBackground.setLayoutParams(whiteBackgroundLayoutParams);
-            
-            if (!book.isDownloaded() && !book.isArchive())
-                whiteBackground.setVisibility(VISIBLE);
-            else
-                whiteBackground.setVisibility(INVISIBLE);
+            showMissingCover(bookCoverWidth);
         }
         
         // Mutates in place the params the overlay holds at this point; when the remote load
